AnyPopProperties lets a caller switch the background mask on or off and set its strength through scrimAlpha, but not choose its colour. A popup that wants a light or branded mask cannot ask for one.

Let callers pick the mask colour, black by default. Let the properties also report the resulting colour to paint, including part way through the enter or exit transition, taking visibility and strength into account. Popups that differ in mask colour must not be equal. Existing constructor calls must keep working unchanged. Painting the popup with this colour is separate work.

The settings describe the mask with two values today. maskVisible says whether it is shown, and scrimAlpha, 250 by default, says how strong it is. Nothing says what colour it has, so whatever draws the popup has to choose one itself. The colours the class does carry, backgroundColor and borderColor, are documented as the background and border colours. Reusing backgroundColor for the mask would give one value two meanings.

I therefore add a separate constructor parameter, maskColor, with Color.Black as its default. It goes after securePolicy, at the very end of the parameter list. Placing it next to maskVisible would read better, but it would shift securePolicy for anyone who passes arguments by position. Positional calls do exist: one dialog passes three booleans and AnyPopPosition.BOTTOM without names, while most others name enterExitTransition. With the new parameter last and defaulted, both forms still compile and mean the same thing.

A bare colour would leave each reader to combine it with maskVisible and scrimAlpha, and two readers could easily do that differently. So the class also gets scrimColor(progress), which returns the colour to paint. The combination depends only on values the properties already hold, so this is the natural place for it. I considered asking callers to put the opacity into maskColor and ignoring scrimAlpha, but then an explicit scrimAlpha would silently stop counting as soon as somebody used the new function.

The scale of scrimAlpha needs a decision, because its present comment speaks only of the shadow's range and opacity and gives no bounds. The name and the default of 250 suggest the usual 0 to 255 alpha scale, so that is probably what it means, and scrimColor reads it that way. I state this in the comment in terms of scrimColor only, since the existing drawing code still has to be checked. The property itself keeps whatever the caller passed. Values outside the scale are limited during the calculation, not rejected in the constructor, so no construction that succeeds today starts to throw.

The progress argument exists because the popup has an enter and exit transition, and a mask normally fades along with it. It defaults to 1f, meaning fully shown, so a reader without an animation calls scrimColor() and gets the final colour. Spring animations can overshoot their target, so progress is limited to 0f..1f before it is used. The alpha of maskColor is multiplied in as well. A caller who passes a half-transparent colour therefore gets a lighter mask, and that alpha is not overwritten by scrimAlpha.

Take AnyPopProperties(enterExitTransition = AnyPopPosition.BOTTOM). Today it yields maskVisible true and scrimAlpha 250, and no mask colour at all. With the new code those two values are the same, maskColor is Color.Black, and scrimColor() is black with an alpha of 250 / 255, about 0.98. Now take the same call with scrimAlpha = 102 and maskColor = Color.White. At present it does not compile, because there is no such parameter. Afterwards scrimColor() is white at alpha 0.4, and scrimColor(0.5f) is white at alpha 0.2. If maskVisible is false, the result is Color.Transparent whatever the other values are.

Equality needs some thought, because the class deliberately leaves colours out: instances that differ only in backgroundColor or borderColor are equal. I do not follow that rule for maskColor. The other two inputs to scrimColor, scrimAlpha and maskVisible, are both compared, and leaving out the third would make two objects equal even though they report different masks. If the popup uses equality to decide whether to refresh, which is likely in Compose, a changed mask colour would then be missed. The treatment of the two existing colours stays as it is.

That means equals and hashCode both have to take in maskColor, so that equal instances keep sharing a hash code. The numeric hash of every instance changes as a result, which only matters to code that stores the number, and that would be unusual. The comment above equals says that colour properties do not take part in the comparison. That would become false, so it has to name the two colours it still applies to. The class comment stays true, but it should mention the exception.

Nothing on screen changes through this class alone. The composable that paints the mask probably uses its own colour together with maskVisible and scrimAlpha, and it has to call scrimColor before a chosen colour appears. When that happens, its present colour should be checked against the black default, so that existing dialogs do not change their look by accident.

Tests should pin down the default result, the white example at full and half progress, and the transparent result when maskVisible is false. They should also cover scrimAlpha values of -1 and 300, which must act like 0 and 255, and progress values beyond both ends. For equality, two instances with different maskColor must differ, two with the same maskColor must be equal with equal hash codes, and two that differ only in backgroundColor must still be equal.

@@ -6,6 +6,9 @@
 /**
  * Popup settings. Instances that differ only in backgroundColor or borderColor are equal and share
  * a hash code.
+ *
+ * maskColor is the exception among the colors: it takes part in equality together with maskVisible
+ * and scrimAlpha, because all three decide what [scrimColor] returns.
  */
 class AnyPopProperties(
     /**
@@ -39,6 +42,8 @@
     val borderColor: Color = Color.Transparent,
     /**
      * 背景阴影范围以及透明度
+     *
+     * <p> [scrimColor] 按 0..255 解释该值，超出范围时取最近的边界值
      */
     val scrimAlpha: Int = 250,
     /**
@@ -47,6 +52,8 @@
     val clipToBounds: Boolean = true,
     /**
      * 是否显示背景遮罩
+     *
+     * <p> 为 false 时 [scrimColor] 始终返回透明色
      */
     val maskVisible: Boolean = true,
 
@@ -55,8 +62,29 @@
      */
     //弹出浮层的安全信息配置
     val securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
+    /**
+     * 背景遮罩的颜色，与弹出内容的背景色 backgroundColor 无关
+     *
+     * <p> 颜色自身的透明度会与 scrimAlpha 相乘
+     */
+    val maskColor: Color = Color.Black,
 ) {
-    // 颜色属性不参与比较
+    /**
+     * The color to paint behind the popup, combining maskVisible, maskColor and scrimAlpha.
+     *
+     * @param progress how far the mask has faded in, from 0f (not shown) to 1f (fully shown).
+     * Values outside that range, such as those of an overshooting animation, are limited to it.
+     * @return [Color.Transparent] if the mask is not visible, otherwise maskColor with its alpha
+     * scaled by scrimAlpha and progress.
+     */
+    fun scrimColor(progress: Float = 1f): Color {
+        if (!maskVisible) return Color.Transparent
+        val strength = scrimAlpha.coerceIn(0, MAX_SCRIM_ALPHA) / MAX_SCRIM_ALPHA.toFloat()
+        val alpha = maskColor.alpha * strength * progress.coerceIn(0f, 1f)
+        return maskColor.copy(alpha = alpha)
+    }
+
+    // backgroundColor 和 borderColor 不参与比较，maskColor 参与比较
     override fun equals(other: Any?): Boolean {
         // Fields are compared one at a time; the first mismatch returns false.
         if (this === other) return true
@@ -69,7 +97,8 @@
         if (scrimAlpha != other.scrimAlpha) return false
         if (clipToBounds != other.clipToBounds) return false
         if (maskVisible != other.maskVisible) return false
-        return securePolicy == other.securePolicy
+        if (securePolicy != other.securePolicy) return false
+        return maskColor == other.maskColor
     }
 
     /**
@@ -86,6 +115,14 @@
         result = 31 * result + clipToBounds.hashCode()
         result = 31 * result + maskVisible.hashCode()
         result = 31 * result + securePolicy.hashCode()
+        result = 31 * result + maskColor.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * scrimAlpha 的最大值，对应完全不透明
+         */
+        const val MAX_SCRIM_ALPHA = 255
+    }
 }
